ClickArgs stores null as is when a null mouse button or location is passed to a constructor or setter. The class documentation promises that properties left unset fall back to the defaults, the left button and the center of the object. Code that runs a click or double click calls getButton().getValue() directly, so a null button ends in a NullPointerException instead of a left click, and a null location is passed through to the click method as null. A null button or location should give the documented default, whether it arrives through a constructor or a setter.

ClickArgs holds two fields, a MouseButton and a Location. The no-argument constructor passes MouseButton.LEFT and a new Location(Position.CENTER) to the two-argument constructor. The one-argument constructor defaults only the location. The two-argument constructor and both setters assign whatever they receive. The field comment even says so: null is accepted and no default is put back once a field is set to null.

That contradicts the class documentation, which says that if the properties are not set, the default values are used for the click. It also fails in practice. The click and double-click code in the SDK calls args.getButton().getValue() without a check and hands args.getLocation() straight to executeMethod. So new ClickArgs(null) reaches the click and throws a NullPointerException from inside the SDK, and the caller gets no hint of which argument was wrong. new ClickArgs(MouseButton.RIGHT, null) is worse. It does not fail at once but sends a null location down to the target, and what happens there probably depends on the target implementation.

I want null to mean "use the default", consistently, at every point where a value enters the object. The defaults are the ones the no-argument constructor already uses: MouseButton.LEFT and new Location(Position.CENTER). I will add two small private static helpers. One returns the given button, or LEFT when it is null. The other returns the given location, or a fresh centered Location when it is null. The two-argument constructor and both setters will go through them. The one-argument constructor delegates to the two-argument one, so it is covered without further change.

One option the code suggests is to throw an IllegalArgumentException on null. That would trade one exception for another and still break the documented promise of defaults, so I reject it. Another option is to leave the fields alone and apply the default in the getters. That would work for the callers, but the stored state would stay null, and getLocation would build a new Location on every call. Two reads of the same object would then give different instances. Normalizing on the way in keeps the field and the getter in step, and it means getButton and getLocation never return null from now on.

Callers that pass non-null values notice nothing. The same instance they pass in is stored and returned, and the defaults of the no-argument constructor are unchanged. The only difference is for null. new ClickArgs(null) now has getButton() equal to MouseButton.LEFT, where today it returns null and the click throws. setLocation(null) on an object whose location is a custom one now leaves a Location built from Position.CENTER, where today it leaves null. This is the documented behaviour, so no caller that passes null can be relying on the old result in a useful way.

Several comments become false and must change with the code. The field comment describes the old null handling outright. The comment inside the one-argument constructor says a null button is stored as is. The @param descriptions of the two-argument constructor and both setters should state what null means, since that is now part of the contract. The class-level documentation already describes the new behaviour and stays as it is.

One edge case is the mutability of Location. When a default location is needed, each use creates its own new Location(Position.CENTER) rather than sharing a static instance. A caller that later changes the location it got from one ClickArgs then cannot affect another ClickArgs. This matches what the existing constructors already do. Enum identity makes the button case simple, because MouseButton.LEFT can be returned directly.

A test should pin down the following. new ClickArgs(null).getButton() is MouseButton.LEFT and its location is not null. new ClickArgs(MouseButton.RIGHT, null) keeps RIGHT and gets a non-null location. setButton(null) after RIGHT yields LEFT. setLocation(null) yields a non-null location. Non-null arguments come back as the identical instances that were passed in, so that the helpers are shown not to replace valid values.

@@ -26,7 +26,8 @@
 public class ClickArgs {
 
 	/**
-	 * Null is accepted by the setters; no default is put back once a field is set to null.
+	 * A null button or location is replaced by the default value (left mouse
+	 * button, center of the object), so the getters never return null.
 	 */
 	private MouseButton button;
 	private Location location;
@@ -43,22 +44,36 @@
 	
 	/**
 	 * Instantiates a new ClickArgs object setting the mouse button to 
-	the specified argument.
+	the specified argument. If the button is null, the left mouse button is used.
 	 */
 	public ClickArgs(MouseButton button) {
-		// Only the location is defaulted here; a null button is stored as is.
+		// A null button falls back to the left mouse button.
 		this(button, new Location(Position.CENTER));
 	}
 	
 	/**
 	 * Instantiates a new ClickArgs.
 	 * 
-	 * @param button the button to use in the click.
-	 * @param location the location for the click.
+	 * @param button the button to use in the click; null means the left mouse button.
+	 * @param location the location for the click; null means the center of the object.
 	 */
 	public ClickArgs(MouseButton button, Location location) {
-		this.button = button;
-		this.location = location;
+		this.button = buttonOrDefault(button);
+		this.location = locationOrDefault(location);
+	}
+
+	/**
+	 * Returns the given button, or the left mouse button if it is null.
+	 */
+	private static MouseButton buttonOrDefault(MouseButton button) {
+		return button != null ? button : MouseButton.LEFT;
+	}
+
+	/**
+	 * Returns the given location, or the center of the object if it is null.
+	 */
+	private static Location locationOrDefault(Location location) {
+		return location != null ? location : new Location(Position.CENTER);
 	}
 
 	/**
@@ -73,10 +88,10 @@
 	/**
 	 * Sets the button that will be used in the click.
 	 * 
-	 * @param button the button to click.
+	 * @param button the button to click; null restores the left mouse button.
 	 */
 	public void setButton(MouseButton button) {
-		this.button = button;
+		this.button = buttonOrDefault(button);
 	}
 
 	/**
@@ -91,9 +106,9 @@
 	/**
 	 * Sets the Location to use in the click.
 	 * 
-	 * @param location - the Location in the Object for the click.
+	 * @param location - the Location in the Object for the click; null restores the center of the object.
 	 */
 	public void setLocation(Location location) {
-		this.location = location;
+		this.location = locationOrDefault(location);
 	}
 }
